Once a value is stored for an S-57 feature, it cannot be overridden: a later value for the same or a similar feature with attributes is kept, but lookup still returns the earlier one. Callers need a way to say, when storing a value, that it should win over similar ones already stored. Ordinary storing must keep behaving as it does today, including its results.

Today put only ever appends. When a slot already holds one entry, it builds a list with the existing entry first and the new one second, and any further entry goes to the end. Since get takes the first overlapping entry, whichever value arrives first for a set of attributes stays in charge. The later value sits in the list but is never reached for features that the earlier entry also covers. That suits rules loaded in priority order, but leaves no way to correct one afterwards.

I don't want to change what the two-argument put does. DecodedSymbology stores its styles through styleTable.put( aIdentifier, aStyle ), and its results probably rely on that order. Replacing the old entry in place is another possibility, but similarity is not equality: a new entry may overlap only part of what an old one covers, so dropping the old one could lose matches. Ordering is already how the class expresses priority, so an overload of put with a boolean aOverride, which places the entry at the front, fits best. The existing put delegates with false, and because both are synchronized on the same object the nested call is harmless.

Attribute-less entries need care. In get they are only a fallback, and among them the last one wins, the opposite of the rule for entries with attributes. Putting an overriding attribute-less entry at the front would make it lose to an older one. So addEntry uses index 0 only when aOverride is true and the entry's feature has attributes; otherwise it appends. An overriding attribute-less entry therefore beats older attribute-less ones but still does not hide more specific entries, and the comment on the new overload says so.

Take a slot holding one entry for feature P, which has attributes, with value "x". Calling put( P, "y" ) gives the list x, y, and get( P ) returns "x", both now and afterwards. Calling put( P, "y", true ) gives y, x, so get( P ) returns "y"; a third overriding value "z" goes ahead of both and wins in turn. For two attribute-less entries "g1" and then "g2", the second stored with true, the order is g1, g2 and a feature that overlaps nothing else gets "g2".

The return value follows the same cases as before: the single entry that the list replaced, or the list itself once there is one. A null feature simply sets the default, whatever the flag says. Two comments that speak of plain insertion order stop being accurate, the class description and the one above the loop in get, so both need rewording. A test should pin down the two-argument order, an override onto a single entry and onto an existing list, two successive overrides, and the attribute-less case, since that is the one a simple insert at the front would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps S-57 features to values, grouping entries by object class. put stores an entry under the
  * feature's object class, in an array slot for classes below 400 and in a map otherwise; a slot
- * holds one entry or, from the second entry on, a list in insertion order. get looks up the slot
+ * holds one entry or, from the second entry on, a list in insertion order, except that overriding
+ * entries with attributes are placed first. get looks up the slot
  * of the given feature and picks the first entry whose identifier is similar, falling back to an
  * attribute-less entry, then to the default value. Object class 148 with attribute 117 is handled
  * apart through nullFeatureValue, and put(null, value) sets the default.
@@ -76,7 +77,7 @@
 
     List list = (List) entryOrList;
     FeatureValueEntry anyEntry = null;
-    // The first overlapping entry in insertion order wins. An entry whose identifier has no attributes
+    // The first overlapping entry in list order wins. An entry whose identifier has no attributes
     // is used only when none overlap, and the last such entry wins.
     for( int i = 0, c = list.size(); i < c; i++ ) {
       FeatureValueEntry entry = (FeatureValueEntry) list.get( i );
@@ -96,7 +97,19 @@
     }
   }
 
+  /**
+   * Stores a value that yields to the similar entries already present.
+   */
   public synchronized Object put( Object aOSupport, Object aValue ) {
+    return put( aOSupport, aValue, false );
+  }
+
+  /**
+   * Stores a value. When aOverride is true, the value wins in get over similar entries stored
+   * before it. An overriding entry without attributes wins only over other entries without
+   * attributes; it never hides an entry that has them.
+   */
+  public synchronized Object put( Object aOSupport, Object aValue, boolean aOverride ) {
     ILcdS57Identifier feature = (ILcdS57Identifier) aOSupport;
     // A null feature sets the default and returns the new value, not the old one.
     if( feature == null ) {
@@ -124,20 +137,29 @@
       // Here put returns what the slot held before, which is null.
       return setSlot( nameRef, entry );
     } else if( !(current instanceof List) ) {
-      // The list keeps the existing entry first, so in get earlier entries still win over later
-      // similar ones.
+      // Unless the new entry overrides, the list keeps the existing entry first, so in get earlier
+      // entries still win over later similar ones.
       List list2 = new ArrayList();
       list2.add( current );
-      list2.add( entry );
+      addEntry( list2, entry, aOverride );
       // Returns the single entry that the list replaced, not a previous value for the feature.
       return setSlot( nameRef, list2 );
     } else {
       List list = (List) current;
-      list.add( entry );
+      addEntry( list, entry, aOverride );
       // With three or more entries the list itself is returned, so put's result differs by case
       // and does not describe a previous value.
       return list;
     }
+  }
+
+  /**
+   * Adds an entry to the list of a slot, at the position that gives it the requested precedence.
+   */
+  private void addEntry( List aList, FeatureValueEntry aEntry, boolean aOverride ) {
+    // Among entries without attributes the last one wins in get, so those always go to the end.
+    boolean first = aOverride && aEntry.getFeature().getS57AttributeCount() != 0;
+    aList.add( first ? 0 : aList.size(), aEntry );
   }
 
   private Object slot( int ref ) {
